An outfit arrives with an expiry time and a separate image for right-to-left layouts, but a screen can read neither. Display code can therefore show a decoration that has already run out, and it gives right-to-left users the ordinary image even when the server sent one for them.

Screens should be able to ask, for a given time and layout direction, what to show for a single outfit or for one outfit type in a user's list, and be told when there is nothing to show. Existing lookups, the JSON keys and the parcel layout must keep working as they do now.

The class takes `expire_ts` and `rev_img_url` from the JSON and stores them as `expireTs` and `imgUrlRtl`, and both properties are private. By contrast, `imgUrl` is public, and the type codes are reachable through `findOutfitType` and `findImgType`. So the two values that decide whether an item may still be shown, and which picture suits the layout, come in from the server and never reach a screen.

The effect is visible in how callers work. The avatar composable takes the first outfit whose `findOutfitType()` is `Avatar` and reads its `imgUrl`, and the matched card does a similar search for `SwipeCard`. Neither can filter on expiry or ask for the right-to-left picture, because nothing public offers either one.

The smallest step would be to make the two properties public. I decide against that, because every screen would then have to repeat the same rules: what a zero expiry means, whether the boundary moment counts as expired, and what to do when there is no right-to-left image. Those rules belong beside the fields. I keep both properties private and offer the answers instead: `isExpired`, `findImgUrl` and `findDisplayImage`.

The meaning of zero needs a decision. The no-arg constructor sets the expiry to zero, and Gson uses such a constructor when there is one, so a response without `expire_ts` leaves zero in the field. Treating that as a moment in the distant past would hide every item whose expiry the server omitted. I therefore take zero or less as "does not expire". This is my reading of the field and probably also the server's, but it should be checked against the API contract.

The unit is the other open point. Nothing in the declaration says whether `expire_ts` is in seconds or milliseconds, and a wrong guess would make items either expire at once or last practically forever. I do not read the clock inside the class. The caller passes `nowTs` in the same unit as the field, and the comments say so. This also makes the check a pure function, so a test needs no fake clock. Whoever connects the first screen has to confirm the unit.

For the boundary I use `nowTs >= expireTs`, so an item is gone at the exact moment it expires. With `expireTs` 100, the item is valid at 99 and expired at 100. The early return for `expireTs <= 0L` comes first, so an item without an expiry is never compared with the current time.

For the image, `findImgUrl(isRtl)` returns `imgUrlRtl` only when the layout is right-to-left and that string has content. In every other case it returns `imgUrl`. Falling back matters because an item with a single picture should still appear in a right-to-left layout. I do not fall back in the other direction: a left-to-right layout with an empty `imgUrl` has no image, since a picture made for the opposite direction would probably look wrong there. A Boolean is enough as the parameter, because a view and a composable express layout direction with different types and both can easily produce a Boolean.

I use `isNullOrEmpty` although the properties are declared as non-null `String`. Gson sets fields by reflection, so an explicit null in the JSON can end up in such a field in spite of its Kotlin type. A parcel cannot cause this, because `createFromParcel` turns a null string into an empty one. With this check, null and empty both count as a missing image.

`findDisplayImage` combines the two answers and returns a small `DisplayImage` holding the chosen URL and the `ImgType`, or null when the item is expired or has no URL. I return the type together with the URL because a screen has to choose between an ordinary image loader and a Lottie player, and a bare string would force it to go back to the outfit for that. The JSON has only one `img_type` per item, so I assume it describes both pictures.

The list search needs its own function. If a screen kept using `find` on the type and only then checked expiry, an expired first match would hide a valid second one. `pickDisplayImage` walks the list in order, skips other types, and returns the first image that can actually be shown. It accepts a null list because callers hold `outfits` as nullable. It matches through `findOutfitType`, so an unknown code such as 7 still counts as `Avatar`, exactly as in the current lookups. A stricter match might be sensible, but it would change which items are selected, and that is a separate question.

Take a list with two avatar outfits, both with image code 0. The first has `imgUrl` "a.png" and `expireTs` 100. The second has `imgUrl` "b.png", `imgUrlRtl` "b_rtl.png" and `expireTs` 0. At time 150 in a right-to-left layout, the current search by type ends at the first item and yields "a.png", which has expired. `pickDisplayImage` skips that item and returns "b_rtl.png" with `ImgType.Normal`. At time 99 it returns "a.png", because the first item is still valid and has no right-to-left image.

Compatibility is simple, since everything is additive. The constructor parameters keep their names, order and `SerializedName` keys, and the six reads in `createFromParcel` stay in the same order. `DisplayImage` is built on demand and is never stored in the outfit, so Gson sees no new field. Screens that go on reading `imgUrl` get what they get today, which also means that each of them has to switch to the new functions before its users see a difference.

Tests should pin down the boundary at 99 and 100 for `expireTs` 100, and that both zero and a negative expiry never expire. They should cover the right-to-left choice with and without `imgUrlRtl`, and a null result for an empty URL. For the list function I would check the two-avatar example above, a null list, a list with no matching type, and an item with type code 7 being found as `Avatar`. A case parsed from JSON with an explicit null for `rev_img_url` is also worth having, because a test that only calls the constructor cannot produce that state.

@@ -4,6 +4,9 @@
  * only when asked, with a default for unknown codes. The class is Parcelable: writeToParcel writes
  * the six fields in a fixed order, and OutfitCreator reads them back in that same order through
  * CREATOR. equals and hashCode use all six fields.
+ *
+ * expireTs and imgUrlRtl stay private. Display code gets their effect through isExpired, findImgUrl
+ * and findDisplayImage, or through pickDisplayImage when it has a whole list of outfits.
  */
 package com.next.data.model.user
 
@@ -16,11 +19,14 @@
     @SerializedName("img_url") val imgUrl: String,
     @SerializedName("outfit_type") private val outfitTypeInt: Int,
     @SerializedName("img_type") private val imgTypeInt: Int,
+    // Zero means that the item does not expire. See isExpired for the unit.
     @SerializedName("expire_ts") private val expireTs: Long,
+    // Image for right-to-left layouts, empty when there is no separate one
     @SerializedName("rev_img_url") private val imgUrlRtl: String
 ) : Parcelable {
     /**
-     * The no-arg constructor gives outfitId 1, empty URLs, zero codes and zero expiry.
+     * The no-arg constructor gives outfitId 1, empty URLs, zero codes and zero expiry. Such an item
+     * never expires, but it has no image to display either.
      */
     constructor() : this(1, "", 0, 0, 0, "")
 
@@ -38,8 +44,14 @@
     }
 
     /**
+     * What a screen has to load for one outfit: the URL already chosen for the layout direction,
+     * and the type that says how to render it.
+     */
+    data class DisplayImage(val url: String, val type: ImgType)
+
+    /**
      * Any code without a matching constant falls back to Avatar, so outfitTypeInt 7 gives Avatar,
-     * and so does 0.
+     * and so does 0. pickDisplayImage matches on this result, so the fallback applies there too.
      */
     fun findOutfitType(): OutfitType {
         val code = outfitTypeInt
@@ -52,6 +64,35 @@
     fun findImgType(): ImgType {
         val code = imgTypeInt
         return ImgType.values().find { it.code == code } ?: ImgType.Normal
+    }
+
+    /**
+     * An expiry of zero or less means that the item does not expire. nowTs has to be in the same
+     * unit as expire_ts. With expireTs 100 the item is valid at 99 and expired at 100.
+     */
+    fun isExpired(nowTs: Long): Boolean {
+        if (expireTs <= 0L) return false
+        return nowTs >= expireTs
+    }
+
+    /**
+     * Right-to-left layouts get imgUrlRtl, or imgUrl when there is no separate image for them.
+     * Left-to-right layouts always get imgUrl.
+     */
+    fun findImgUrl(isRtl: Boolean): String {
+        // Gson can put an explicit JSON null into a non-null field, so null counts as missing too.
+        if (isRtl && !imgUrlRtl.isNullOrEmpty()) return imgUrlRtl
+        return imgUrl
+    }
+
+    /**
+     * Gives the image to show at nowTs, or null when the item is expired or has no URL.
+     */
+    fun findDisplayImage(nowTs: Long, isRtl: Boolean): DisplayImage? {
+        if (isExpired(nowTs)) return null
+        val url = findImgUrl(isRtl)
+        if (url.isNullOrEmpty()) return null
+        return DisplayImage(url, findImgType())
     }
 
     override fun describeContents() = 0
@@ -101,7 +142,8 @@
     class OutfitCreator : Parcelable.Creator<Outfit> {
         override fun createFromParcel(parcel: Parcel): Outfit {
             // Named arguments are evaluated in the order written, which matches the write order. A
-            // null string read from the parcel becomes "".
+            // null string read from the parcel becomes "", which findDisplayImage treats as a
+            // missing image.
             return Outfit(
                 outfitId = parcel.readInt(),
                 imgUrl = parcel.readString() ?: "",
@@ -117,5 +159,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Outfit> = OutfitCreator()
+
+        /**
+         * Gives the image of the first outfit of this type that can be shown at nowTs. Expired
+         * items and items without a URL are skipped, so they do not hide a usable one behind them.
+         * The result is null when nothing is left to show.
+         */
+        fun pickDisplayImage(
+            outfits: List<Outfit>?,
+            type: OutfitType,
+            nowTs: Long,
+            isRtl: Boolean
+        ): DisplayImage? {
+            if (outfits == null) return null
+            for (outfit in outfits) {
+                if (outfit.findOutfitType() != type) continue
+                val image = outfit.findDisplayImage(nowTs, isRtl)
+                if (image != null) return image
+            }
+            return null
+        }
     }
 }
